When the layout dialog is opened for a list without a module, such as Downloads or a search from All articles, nothing is checked. The user cannot see which layout that list uses. Callers should be able to say which layout to mark as current in that case.

Today onCreateDialog works out the checked entry only from the module. If module is null, checked is -1. Otherwise it is the position of module.getLayout() in LAYOUTS, which is also -1 when that layout is not listed. Lists without a module still show some layout, but the dialog has no way to learn it. So those lists always open with every entry unchecked. The click handler already treats module-less lists as a normal case: it skips the listener when module is null. So the missing piece is only the preselection.

I want a public field, currentLayout, next to moduleId, module and listener. Callers already set those plain fields before showing the dialog, so this fits how the dialog is used today. An argument in the Bundle would survive recreation better, but none of the existing inputs work that way. Mixing the two styles for a single value would be odd. When a module is present its layout still decides, and currentLayout is ignored. That way existing callers that pass a module behave exactly as before. The stored value and what the listener receives do not change. The field only affects which radio button starts checked.

The lookup becomes one step: take the module's layout if there is a module, otherwise currentLayout, then find it in LAYOUTS. Some examples:
- No module and currentLayout "LIST": today checked is -1; afterwards it is 3.
- A module whose layout is "TILE" and currentLayout "LIST": checked is 2 both before and after.
- No module and currentLayout "FOO": it stays -1, because indexOf finds nothing.
- A module whose getLayout returns null: it still gives -1, as today.

The comment above the checked computation has to be reworded, because "no module" alone no longer means nothing is checked. No caller has to change: the field defaults to null, which keeps the current behaviour. The item count the existing test asserts is untouched. A test should open the dialog with a null module and currentLayout set to one of the LAYOUTS values, and assert that the list view has that position checked. It should also cover that a set module takes precedence.

@@ -43,6 +43,11 @@
     public Long moduleId;
     public Module module;
     public OnLayoutSelectedListener listener;
+    /**
+     * Layout to check when there is no module, for lists such as Downloads that keep a layout of
+     * their own. Ignored when module is set.
+     */
+    public String currentLayout;
     private DialogInterface.OnDismissListener dismissListener;
 
     public interface OnLayoutSelectedListener {
@@ -63,9 +68,11 @@
         for (int i = 0; i < LABELS.length; i++) {
             labels[i] = getString(LABELS[i]);
         }
-        // -1 leaves every entry unchecked. That happens with no module, and also when the module's
-        // layout is not in LAYOUTS, since indexOf then returns -1.
-        int checked = module == null ? -1 : Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+        // The module's layout wins; without a module, currentLayout is used instead.
+        // -1 leaves every entry unchecked. That happens when neither gives a layout, and also when
+        // the layout is not in LAYOUTS, since indexOf then returns -1.
+        String current = module != null ? module.getLayout() : currentLayout;
+        int checked = current == null ? -1 : Arrays.asList(LAYOUTS).indexOf(current);
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.layout)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
